The exit ad listener can only start an exit ad. Once the view is up, the host has no way to close it early, for example when the user confirms leaving before the countdown ends. The host also cannot ask whether the exit ad is still on screen, and the `shown` flag it keeps is never cleared. The listener should let the host dismiss a showing exit ad and ask whether one is showing. The status listener must hear `onAdEnd` exactly once per `show()`, whether the ad ends by timer, by early dismissal or because there is no ad.

Today `show()` reads the first media entry. When its source is non-empty, it builds an `EpgExitView`, wires the timer callbacks, calls `setData` and adds the view to `mViewGroup`. Then it sets `shown = true`. From then on, the only way the ad ends is through the view's `RemoveView` callback, which forwards straight to `mAdPosStatusListener.onAdEnd()`. When the source is empty, the else branch sends the report and calls `onAdEnd()` directly. Nothing ever reads `shown`, and nothing resets it.

The gap is on the host side. The controller keeps an `exitListener` field and calls `show()` on it, and that is the whole interaction. For an exit ad this is awkward. The user is usually on the way out, and the host may want to tear the ad down before the countdown completes, for instance on a second back press. Right now the host would have to reach into `mViewGroup` itself without a reference to the view. Even then, the status listener would never get `onAdEnd`, or it would get it later when the view's own timer fires.

I will add two public members. `isShowing()` returns `shown`, so the flag finally carries meaning. `dismiss()` removes the exit view from `mViewGroup` and ends the ad. It returns whether there was anything to dismiss, so the host can fall through to its normal exit handling when no ad is up. I keep `dismiss()` a no-op returning false when `shown` is false or `exitView` is null. That covers calling it before `show()`, after the no-ad branch, or after the timer already ended the ad.

The subtle part is double ending. After an early dismissal, the view's internal timer probably keeps running and may still call `RemoveView`. With the present callback, that would fire `onAdEnd()` a second time. So I route every ending through one private `endAd()` helper. It checks an `ended` flag, sets it, clears `shown`, drops the `exitView` reference and calls `onAdEnd()`. The `RemoveView` callback, the no-ad else branch and `dismiss()` all go through it. `show()` resets `ended` to false at its start, so a second `show()` on the same listener can end again. This also means a view that reports `RemoveView` more than once now yields one `onAdEnd` rather than several. That is a change a status listener could notice, and it is the intended one.

I considered having `dismiss()` ask the view to stop its timer. The only calls this class makes on the view are `setOnTimerTextListener` and `setData`, and I do not want to depend on an API I have not seen used. Guarding the callback with the flag achieves the same observable result. `removeView` is the ordinary counterpart of the `addView` call already made on `mViewGroup`, which is probably a standard `ViewGroup`. If the view later tries to detach itself again, that should be harmless, but it still has to be checked.

The `success` callback stays as it is, so the impression report still depends only on the view's success signal. Dismissing early does not send or suppress a report by itself. The no-ad branch still reports before ending. `onAdStart` is still only called on the ad path, so the existing comment about `onAdEnd` following without `onAdStart` remains true.

Take a media entry with source "a.png" and length "10". Under the present lines, if the host wants to leave after three seconds, there is nothing to call. The ad stays until the view calls `RemoveView`, and only then does `onAdEnd` fire. Under the new lines, `dismiss()` returns true, the view is removed, `onAdEnd` fires once and `isShowing()` turns false. A later `RemoveView` from the view's timer does nothing. Take instead an entry with an empty source. Both before and after, the report goes out and `onAdEnd` fires once. Now `isShowing()` is false and `dismiss()` returns false.

A test should pin down several things. `onAdEnd` fires exactly once when `dismiss()` is followed by a late `RemoveView`. `dismiss()` returns false before `show()` and on the no-ad path. `isShowing()` is true only between a successful `show()` and the first ending. After a second `show()`, ending works again.

@@ -22,6 +22,7 @@
     private EpgExitView exitView;
     private AdRegister adRegister;
     private boolean shown;
+    private boolean ended;
 
     public ExitAdPosListener(AdRegister adRegister) {
         this.adRegister = adRegister;
@@ -30,6 +31,7 @@
     @SuppressLint("NewApi")
     public void show(){
         AdLogger.debug("AdPosExitListener , show()");
+        ended = false;
         // mediaInfoList must hold at least one entry, and only the first is read. With an empty
         // source no view is made; the report is still sent, and onAdEnd follows at once without
         // onAdStart.
@@ -50,7 +52,7 @@
 
                 @Override
                 public void RemoveView() { // 消失
-                    mAdPosStatusListener.onAdEnd();
+                    endAd();
                 }
 
                 // The impression report waits for the view's success callback instead of going out
@@ -66,8 +68,39 @@
             shown = true;
         }else{
             AdReporter.getInstance().report(mAdPos.mediaInfoList.get(0), adRegister, "0", "0", mAdPos.id); // 无广告也要汇报
-            mAdPosStatusListener.onAdEnd();
+            endAd();
         }
     }
 
+    /**
+     * 是否正在显示退出广告
+     **/
+    public boolean isShowing() {
+        return shown;
+    }
+
+    /**
+     * 提前关闭退出广告, 没有正在显示的广告时返回false
+     **/
+    public boolean dismiss() {
+        if (!shown || exitView == null) {
+            return false;
+        }
+        AdLogger.debug("AdPosExitListener , dismiss()");
+        mViewGroup.removeView(exitView);
+        endAd();
+        return true;
+    }
+
+    // 每次show()只通知一次onAdEnd, 无论是倒计时结束、提前关闭还是无广告
+    private void endAd() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        shown = false;
+        exitView = null;
+        mAdPosStatusListener.onAdEnd();
+    }
+
 }
